A fragment built on HiltBaseFragment can only live in an activity that takes part in Hilt. In any other activity, attaching still asks for a fragment component that has no parent, so the screen cannot be reused there. Let a subclass declare that injection is optional for it. In a host without Hilt, such a fragment should attach and behave like an ordinary fragment: plain context, plain inflater, normal ViewModel factory, no data source filled in. The subclass must be able to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

The class assumes that every host is a Hilt host. According to its header, both onAttach overloads wrap the context and then call inject, which builds the fragment component on first use. The only thing that stops inject early is the injected flag, and that flag merely prevents a second run. Nothing looks at the kind of activity the fragment has landed in before the component is wanted.

A fragment component hangs off an activity component, so a host that has none leaves Hilt nothing to build from. Hilt's component manager most likely rejects that with an exception, and since this happens during attach, the fragment never gets far enough to show anything. A team that moves screens to Hilt one activity at a time therefore cannot place one of these fragments in an activity that has not been moved yet.

I want this to be opt-in. Skipping injection silently for everybody would turn a clear failure at attach into a missing data source later on, which is harder to trace. So I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it when it can cope. An overridable method suits an abstract base class better than a mutable field, because the answer belongs to the subclass and is needed before either onAttach overload finishes.

The decision sits in one private method, runsWithoutInjection. It returns false at once if the fragment is already injected or has not opted in. Otherwise it unwraps the base context with FragmentComponentManager.findActivity, the helper that the activity overload of onAttach already uses, and checks whether the result is a GeneratedComponentManager. That is the interface this fragment itself implements, and a Hilt activity should implement it too. It has to read super.getContext(), since the class's own getContext will call the new method and would otherwise recurse.

Guarding inject alone would not be enough. The default ViewModel factory goes through DefaultViewModelFactories with the fragment as argument, and that lookup probably needs the fragment component as well, so the first ViewModel request in a plain host would fail a little later. In that case I return the factory the superclass supplies. I fetch it first in both branches, which matches today's order, where it is evaluated as an argument before the Hilt call.

The context and the inflater are a judgement call. Wrapping by itself probably does no harm, but the wrapper exists to lead views back to this fragment's component, and here there is none. Handing it out would invite the same failure from any view that follows it. So initFallbackContext makes no wrapper, getContext returns the base context, and onGetLayoutInflater returns the inflater it received. All three agree, which matters because a mix of wrapped and unwrapped contexts within one fragment would be confusing.

Take a fragment that opts in and is attached to an ordinary activity. Under the present lines componentContext is null, so initFallbackContext builds a wrapper, and inject finds injected false, sets it to true and goes on to the component that cannot exist. Under the new lines runsWithoutInjection sees injected false, the option true and an activity that is no GeneratedComponentManager, so it returns true. componentContext stays null, injected stays false, getContext gives the base context and wasInjected answers false.

Now put the same fragment in a Hilt activity. The instance check succeeds, runsWithoutInjection returns false, and each method continues on the path it follows now: the wrapper is created, injected becomes true and the factory goes through Hilt. A fragment that does not override anything takes the same path in any host, because the method returns false before it ever looks at the activity. The early failure in a plain host therefore remains for those fragments.

Detaching needs some care, because the base context is then null and findActivity has no activity to return. Without the check on injected, a fragment that was injected properly would suddenly be treated as uninjected after detach, and a getContext that should keep returning the cached wrapper when contextInitialized is true would return null instead. Testing injected first makes the Hilt state permanent once it is reached. For a fragment that was never injected, getContext still returns null while detached, as contextInitialized can only become true where the wrapper is created.

Reuse across activities changes slightly for fragments that opt in. The check in onAttach(Activity) passes when componentContext is null, and a plain host now leaves it null. Such a fragment can move from a plain activity to another one, and if the next one is a Hilt host, it gets its wrapper and its injection there, since injected is still false. The opposite move still fails, because the wrapper points at the first activity. The comment above that check speaks only of failure, so I extend it.

A subclass also needs to learn the outcome, because its data source is not filled when injection is skipped. I add wasInjected as a public final query over the flag. The flag can be read directly, but a method states the question and cannot be assigned by accident. The documentation says to ask after attach, for example in onCreate, and to supply a data source there if the answer is false. It also says that isInjectionOptional must always give the same answer, as it is consulted on several calls, and that generatedComponent is still not usable without a Hilt host.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports false from wasInjected and returns an unwrapped context and the superclass factory. The same fragment in a Hilt activity reports true and has its data source. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment that has been injected and then detached should keep whatever getContext returned in that state before, with the context-fix flag in both positions.

@@ -4,6 +4,10 @@
  * component on first use and sets a FragmentDataSource made from the application context.
  * getContext and the layout inflater hand out the wrapped context, and the default ViewModel
  * factory goes through Hilt.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. In a host without Hilt
+ * such a fragment is not wrapped or injected and acts like an ordinary fragment; wasInjected tells
+ * the two cases apart.
  */
 package unnamed;
 
@@ -40,15 +44,51 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards inject, since both onAttach overloads can run for the same attach.
+   * Guards inject, since both onAttach overloads can run for the same attach. Stays false while an
+   * optional fragment sits in a host without Hilt, so a later attach to a Hilt host still injects.
    */
   public boolean injected = false;
 
   /**
-   * Lazily creates the component context wrapper around the base context.
+   * Whether this fragment may be attached to an activity that does not take part in Hilt. By
+   * default it may not, and attaching it to such an activity fails.
+   *
+   * <p>A subclass that returns true must cope with a data source that was not filled, and must not
+   * call generatedComponent unless wasInjected returns true. The answer has to be the same on
+   * every call.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Meant to be asked after attach, for example in
+   * onCreate, where a subclass with optional injection can supply its own data source if the
+   * answer is false.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True when injection is optional and the current host has no Hilt component to build on. A
+   * fragment that was injected once never returns to this state, not even after detach.
+   */
+  private boolean runsWithoutInjection() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // The base context is used because getContext itself depends on this answer.
+    return !(FragmentComponentManager.findActivity(super.getContext())
+        instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Lazily creates the component context wrapper around the base context. Creates none while the
+   * fragment runs without injection.
    */
   public final void initFallbackContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !runsWithoutInjection()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,18 +113,30 @@
     if (super.getContext() == null && !contextInitialized) {
       return null;
     }
+    if (runsWithoutInjection()) {
+      return super.getContext();
+    }
     initFallbackContext();
     return componentContext;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutInjection()) {
+      // The Hilt factory is looked up through the fragment component, which cannot exist here.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutInjection()) {
+      // Views must not be led to a fragment component that cannot be built.
+      return inflater;
+    }
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this)
     );
@@ -101,7 +153,8 @@
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // Reusing the fragment with another activity fails here, because the cached wrapper would
-    // still point at the first one.
+    // still point at the first one. A host without Hilt leaves no wrapper behind, so an optional
+    // fragment can move on from there.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -111,8 +164,12 @@
     inject();
   }
 
+  /**
+   * Fills the data source on the first call. Does nothing while the fragment runs without
+   * injection.
+   */
   public final void inject() {
-    if (injected) {
+    if (injected || runsWithoutInjection()) {
       return;
     }
     injected = true;
